Prepared statements cannot take large character or LOB parameters. setCharacterStream, setBlob and setClob all throw "Not yet supported". setObject has no branch for the BLOB and CLOB type codes, so a Blob or Clob passed that way is silently left unbound. setNull has no case for those codes either.

Callers that copy LOB values from one query into another, or that stream text from a Reader, should be able to bind them. A Blob should bind as binary data and a Clob or character stream as text, just as the existing byte-array, string and InputStream setters already do.

Today the statement has working setters for bytes, strings and three kinds of InputStream, but the character and LOB entry points of the JDBC interface are stubs. setCharacterStream, setBlob and setClob each throw a plain SQLException with the text "Not yet supported". Generic code that moves a value from one ResultSet into an INSERT or UPDATE calls setObject or setClob, and it stops at the first LOB column.

The generic path is worse than a clear exception. setObject(pos, value) asks OraTypeMgr.getBestJdbcType for a type code and passes it on, and the comment there already says that a code the typed switch does not list leads to nothing being bound. The typed setObject groups BINARY, VARBINARY and LONGVARBINARY, and CHAR, LONGVARCHAR, NUMERIC, DECIMAL and VARCHAR, but it has no BLOB or CLOB label. So setObject(1, clob, Types.CLOB) returns normally and the parameter keeps whatever was bound before, which is a silent data error. setNull has the same gap: its binary and character groups do not include those codes.

The cursor layer already has what is needed. setBytes binds a byte array as binary through setInputValue with bAscii set to false, and setString binds text. setBinaryStream already reads a whole stream into memory and binds it with setBytes, and setUnicodeStream builds a String of any length and binds it with setString. A Blob fully read into a byte array and a Clob fully read into a String fit those two existing bind paths without any change to the cursor. So the feature is mostly about getting the data out of the JDBC objects and routing it to the right setter.

For Blob I use Blob.length() and Blob.getBytes(1, len), and for Clob I use Clob.length() and Clob.getSubString(1, len). Both positions are 1-based, as the JDBC interface defines them. I could read getBinaryStream or getCharacterStream instead and reuse the read loops, but the length is known up front and the direct accessors return the data in one call. The read loops exist only because a raw InputStream can deliver fewer bytes than asked. Both accessors take an int length while length() returns a long, so a LOB above Integer.MAX_VALUE cannot fit in one Java array. In that case I throw an SQLException that states the size, which is better than letting the cast wrap to a negative or short length. A zero length returns an empty array or empty string directly, because some implementations are strict about getBytes or getSubString with a zero count.

These two readers become private helpers, placed next to the other conversion helpers, so that setBlob, setClob and setObject share one implementation. getByteArray gains a Blob case that calls the Blob reader. getString, which today just delegates to OraTypeMgr.getString, first checks for a Clob and reads it itself. I keep the delegation for every other value because I cannot tell whether OraTypeMgr knows about Clob, and the setObject char branch needs a real String either way.

In the typed setObject, BLOB joins the LONGVARBINARY group and CLOB joins the character group that ends with VARCHAR. That way they reuse getByteArray plus setBytes and getString plus setString with no new branch bodies. In the untyped setObject I check instanceof Blob and instanceof Clob before calling getBestJdbcType and pick BLOB or CLOB myself. This is safe whatever getBestJdbcType returns for such objects: until now the typed switch had no LOB branch, so any LOB code it might have returned bound nothing anyway. For every other value the call to getBestJdbcType and its result stay as they are.

setNull gets BLOB beside LONGVARBINARY, using the byte-array null method, and CLOB beside LONGVARCHAR, using the String null method. This mirrors how the non-null values are bound, which is the rule the other setNull groups already follow, apart from BIGINT, whose null uses the int method while setLong binds its value as text. The typed setObject sends a null value to setNull with the given type, so setObject(1, null, Types.BLOB) now binds a NULL instead of leaving the old value in place.

setBlob and setClob call checkStatement first, like the other setters, so a closed statement is reported before the LOB is read. A null Blob or Clob binds NULL through setNull with the matching LOB code. Without that check the helper would fail with a NullPointerException on length(), and JDBC callers routinely pass null for a missing LOB. setBlob then calls setBytes and setClob calls setString. Both of those run the cursor call under the m_oraconn lock, so the locking discipline does not change.

setCharacterStream follows the contract of setAsciiStream: exactly length units must be read. I use the same loop shape with a char array, because Reader.read can return fewer characters than asked. A stream that ends early is rejected with the same OracleRsrc.getString(9) message the byte streams use, and a read failure is rewrapped with only its message, as those methods already do. The result goes through setString. A null Reader binds a LONGVARCHAR NULL. Otherwise the first read would throw a NullPointerException that the loop's catch would turn into an SQLException with a null message, and that is useless to a caller.

Here are two examples. With a Reader over "hello" and length 5, the present code throws "Not yet supported". The new code reads five characters and binds the String "hello". With the same Reader and length 10, the read returns -1 after five characters, offset stays at 5, and the call throws the resource-9 message. With a Clob whose content is "abc" passed as setObject(2, clob), the present code binds nothing and returns. The new code picks CLOB, reaches the character group, calls getSubString(1, 3) and binds "abc". A Blob of three bytes passed as setObject(3, blob, Types.LONGVARBINARY) used to fail in getByteArray with the resource-11 message. Now it binds those three bytes.

The javadoc comments have to follow. The @todo markers on setCharacterStream, setBlob and setClob become false and go away. The conversion table in the setObject javadoc gains Blob and Clob rows. The comment in the untyped setObject is extended to say that LOB values are recognised before getBestJdbcType is asked. setRef, setArray, setURL and the other stubs keep throwing, because they are outside this task.

What stays the same matters too. The byte-array, String, stream and date setters are untouched, and so is every type code that setObject and setNull already handled. The Ora73DBMetaData path only calls setString and executeQuery, so nothing it relies on changes.

Tests should cover several cases. setCharacterStream with an exact length, a short stream and a null Reader. setBlob and setClob with content, with an empty LOB and with null. setObject with a Blob and with a Clob, both without a type code and with BLOB, CLOB, LONGVARBINARY and VARCHAR. setNull with BLOB and CLOB. A stub Blob whose length() reports more than Integer.MAX_VALUE should pin the size error without any data being read.

@@ -279,7 +279,9 @@
 				// Set String Types 
 				case Types.CHAR:
 				case Types.VARCHAR:
-				case Types.LONGVARCHAR: {
+				case Types.LONGVARCHAR:
+				// CLOB values are bound as text, so their null uses the String path too.
+				case Types.CLOB: {
 				    // Use String null method. 
 				    m_oracursor.setInputValue(pos,(String)null,/*bNull=*/true);
 		        }
@@ -312,7 +314,9 @@
 				// Binary types. 
 				case Types.BINARY:     
 				case Types.VARBINARY:
-				case Types.LONGVARBINARY: {
+				case Types.LONGVARBINARY:
+				// BLOB values are bound as binary, so their null uses the byte array path too.
+				case Types.BLOB: {
 				    // Use byte array null method.
 				    m_oracursor.setInputValue(pos, (byte[])null,
 				                                /*bNull=*/true,/*bAscii=*/false);
@@ -741,6 +745,8 @@
      *  string --> date and all its variants
      *  integer --> string, decimal and float
      *  boolean --> string, integer and float
+     *  Blob --> binary types and BLOB
+     *  Clob --> string types and CLOB
      * </PRE>
      * @param pos parameter position to set.
      * @param value value for the specified parameter.
@@ -802,7 +808,9 @@
 				// Binary types. 
 				case Types.BINARY:     
 				case Types.VARBINARY:
-				case Types.LONGVARBINARY: {
+				case Types.LONGVARBINARY:
+				// A BLOB is read out in full and bound like a byte array.
+				case Types.BLOB: {
 					// Get a byte array.
 					byte[] bytes = getByteArray(value, type);
 
@@ -817,6 +825,8 @@
                 // types.
                 case Types.NUMERIC:
                 case Types.DECIMAL:
+                // A CLOB is read out in full and bound as text.
+                case Types.CLOB:
                 case Types.VARCHAR: {
     				// Set the String value.
     				setString(pos, getString(value, type));
@@ -855,8 +865,16 @@
      */
     public void setObject(int pos, Object value) throws SQLException
     {
-        // Get the JDBC type for the value
-        int type = OraTypeMgr.getBestJdbcType(value);
+        // Get the JDBC type for the value. LOB values are recognised here,
+        // before getBestJdbcType is asked, so they reach the BLOB and CLOB
+        // branches of the typed setObject.
+        int type;
+        if (value instanceof Blob)
+            type = Types.BLOB;
+        else if (value instanceof Clob)
+            type = Types.CLOB;
+        else
+            type = OraTypeMgr.getBestJdbcType(value);
         // If getBestJdbcType returns a type the switch does not list, nothing is bound.
         setObject (pos, value, type);
     }
@@ -884,17 +902,56 @@
 	/**
 	 * Set the specified parameter.
 	 * 
+	 * Exactly length characters are read from the Reader and bound
+	 * as a String, the same way setString binds a value.
+	 * A null Reader binds a NULL value.
+	 * 
 	 * @param parameterIndex  The position of the parameter starting at 1
      * @param reader is the character stream.
      * @param length is the length of the character stream.
-	 * @todo implement this
      * @exception SQLException Thrown if any error occurs.
 	 */
     public void setCharacterStream(int parameterIndex,
          java.io.Reader reader,
          int length) throws SQLException
     {
-    	throw new SQLException("Not yet supported");
+		checkStatement();
+
+		if (reader == null)
+		{
+			setNull(parameterIndex, Types.LONGVARCHAR);
+			return;
+		}
+
+		// Same read loop as setAsciiStream, but over characters.
+		char[] inchars = new char[length];
+		int outlength = 0;
+		int offset = 0;
+
+		while(length>offset)
+		{
+			try
+			{
+				outlength = reader.read(inchars,offset,length-offset);
+				if(outlength==-1)
+					break;
+				else
+					offset+=outlength;
+			}
+
+			catch(Exception e)
+			{
+				throw new SQLException(e.getMessage());
+			}
+		}
+
+		// A stream that ends early is rejected instead of binding a shorter String.
+		if(offset!=length)
+		{
+			throw new SQLException(OracleRsrc.getString(9));
+		}
+
+		setString(parameterIndex, new String(inchars));
     }    
 
 	/**
@@ -911,29 +968,47 @@
     }    
 
 	/**
-	 * Set the specified parameter.
+	 * Set the specified parameter to the contents of a Blob.
+	 * The whole Blob is read and bound as binary data, the same way
+	 * setBytes binds a byte array. A null Blob binds a NULL value.
 	 * 
 	 * @param i  The position of the parameter starting at 1
      * @param x is the parameter to set.
-	 * @todo implement this
-     * @exception SQLException Thrown if any error occurs.
+     * @exception SQLException Thrown if the Blob cannot be read or is too large.
 	 */
     public void setBlob(int i, Blob x) throws SQLException
     {
-    	throw new SQLException("Not yet supported");
+    	checkStatement();
+
+    	if (x == null)
+    	{
+    		setNull(i, Types.BLOB);
+    		return;
+    	}
+
+    	setBytes(i, getBlobBytes(x));
     }    
 
 	/**
-	 * Set the specified parameter.
+	 * Set the specified parameter to the contents of a Clob.
+	 * The whole Clob is read and bound as text, the same way
+	 * setString binds a value. A null Clob binds a NULL value.
 	 * 
 	 * @param i  The position of the parameter starting at 1
      * @param x is the parameter to set.
-	 * @todo implement this
-     * @exception SQLException Thrown if any error occurs.
+     * @exception SQLException Thrown if the Clob cannot be read or is too large.
 	 */
     public void setClob(int i, Clob x) throws SQLException
     {
-    	throw new SQLException("Not yet supported");
+    	checkStatement();
+
+    	if (x == null)
+    	{
+    		setNull(i, Types.CLOB);
+    		return;
+    	}
+
+    	setString(i, getClobString(x));
     }    
 
 	/**
@@ -1151,7 +1226,58 @@
 	 */
 	private String getString(Object value, int toJdbcType) throws SQLException
 	{
+	    // A Clob is read out in full; every other value is converted by OraTypeMgr.
+	    if (value instanceof Clob) {
+	        return getClobString((Clob)value);
+	    }
+
 	    return OraTypeMgr.getString(value, toJdbcType);
+	}
+
+	/*
+	 Reads the whole content of a Blob into a byte array so it can be
+	 bound like any other binary value.
+	 @param blob the Blob to read
+	 @exception SQLException if the Blob cannot be read or is too large
+	 for a single array
+	 @return the bytes of the Blob
+	 */
+	private byte[] getBlobBytes(Blob blob) throws SQLException
+	{
+		long len = blob.length();
+		if (len > Integer.MAX_VALUE)
+		{
+			throw new SQLException("Blob too large to bind: " + len + " bytes");
+		}
+
+		if (len == 0)
+			return new byte[0];
+
+		// Blob positions start at 1.
+		return blob.getBytes(1, (int)len);
+	}
+
+	/*
+	 Reads the whole content of a Clob into a String so it can be
+	 bound like any other character value.
+	 @param clob the Clob to read
+	 @exception SQLException if the Clob cannot be read or is too large
+	 for a single String
+	 @return the characters of the Clob
+	 */
+	private String getClobString(Clob clob) throws SQLException
+	{
+		long len = clob.length();
+		if (len > Integer.MAX_VALUE)
+		{
+			throw new SQLException("Clob too large to bind: " + len + " characters");
+		}
+
+		if (len == 0)
+			return "";
+
+		// Clob positions start at 1.
+		return clob.getSubString(1, (int)len);
 	}
 	
 	/*
@@ -1174,6 +1300,10 @@
 		// The caller's array is returned as is, not copied.
 		if (value instanceof byte[])
 			return (byte[])value;
+
+		// A Blob is read out in full into a new array.
+		if (value instanceof Blob)
+			return getBlobBytes((Blob)value);
 			
 		throw new SQLException(OracleRsrc.getString(11));
 	}
